Several of the investment list tests prove less than their names say. The cancel, travel-rule deposit and AMPL rebase tests each set up a single matching row. They would still pass if a page cancelled every open order, emptied its list by mistake, or showed only one of several records. The filled, pending and rebase tests also end in a bare timeout when a list has the wrong number of rows, without saying what it held. These tests should distinguish the right row from any other row, check the complete list, and report the listed rows on a mismatch.

The weakness is in what these tests seed and in what they wait for. In the cancel test, `trade` leaves exactly one open bid, so the page has one row and one button. The test taps that button, waits until `bid.status` is "CC", waits until `page.viewModel.items` is empty, and then compares the server's open orders with an empty list. Every one of those conditions also holds if the app cancels all open orders instead of the tapped one.

The empty-list wait has a second problem. An empty list is also what a page holds if it clears its rows before reloading, or if it drops everything after any cancel. The wait accepts the first moment at which `items` is empty, so it cannot separate "this row is gone" from "there is nothing here at the moment". As long as the expected result is an empty list, no stricter wait on `items` can fix that.

The filled, pending and rebase tests share a different flaw. They wait on `items.singleOrNull()`, which returns null both for an empty list and for a list with two or more rows. A page that wrongly lists the open bid among the fills therefore never reaches `assertEquals(sold.id, fill.id)`. The wait simply runs out, and nothing says which rows were there. The check does fail, but it fails in the least helpful way.

For the cancel tests I want a second open bid, so that the expected result is a list with something left in it. I place it at 1290 for 10 USDT, below the existing bid at 1300. If the 1300 bid stays open, a lower bid has even less reason to fill. The money should suffice too: the two bids need 13000 and 12900 KRW, 25900 together, while the sale of 100 USDT at 1379 brings in 137900 before any fee.

I keep this bid out of `trade` and give it its own helper, `lowerBid`. Other tests destructure the pair that `trade` returns, and the header comment describes it as one filled sell and one open bid. A third order there would change the seed of tests that do not need it. With a separate helper, only the two cancel tests see the extra order.

With both bids open, the cancel test first checks that the open page lists exactly `bid` and `other`, which also shows that the filled sell is absent. It then taps the button whose `Order` has the id of `bid`. Afterwards the page must list only `other`, and the server's open orders must equal a list holding only `other`.

Take a page that drops all its rows after a cancel. Under the present lines, `items` is empty, `openOrdersOf` returns an empty list because only one bid ever existed, and the test passes. Under the new lines the page holds an empty list while the expected one is `listOf(other.id)`, so the test fails and shows both. If the app instead cancelled both bids on the server, the page comparison or the final comparison with `listOf(other)` would fail.

The test for an order that is no longer open gets the same second bid. Today it ends once the dialog with the exchange's answer is shown, and it never looks at what the refused cancel did to anything else. After the dialog appears, the server has already answered, so comparing its open orders with `listOf(other)` at that point is a meaningful check. I do not assert what the page does with the stale row, because these lines do not establish that behaviour.

For the lists themselves I add one private helper, `assertListed`, which takes the expected values and a lambda that reads the current ones. It polls through `waitFor` until the two agree, swallows the timeout with `runCatching`, and then runs `assertEquals` on a fresh reading. When the list is right, it returns as soon as the rows match. When it is wrong, the wait still runs to its end, but the failure then names the expected and the listed values.

The alternative is to wait for a certain number of rows and assert afterwards. That keeps the present flaw, since a wrong count never gets past the wait. Waiting only for a non-empty list has the opposite fault: it could assert on a list that is still about to change, for instance the two open bids just before the cancelled one disappears. Polling for the complete expected content avoids both.

`assertListed` ignores order, because nothing in these tests says how the open, pending or rebase pages sort their rows, and I do not want to introduce that requirement by accident. It sorts both sides by their text and compares lists, not sets, so a row that appears twice still fails. Sorting by `toString()` also lets the same helper serve order ids, transaction ids and rates without any constraint on the element type.

The pending test sends two deposits of 10 to the same address, with ids built from "ab" and "ef", each repeated 32 times after "0x". Suppose the page shows only the "ef" deposit. The present test seeds only that one, so `singleOrNull` finds it and the test passes. With two seeded, the list holds one id where two are expected, and the failure shows that the "ab" id is missing. I assume that the second deposit is held just like the first, since the amount and the address are the same.

The rebase test applies 0.05 and then 0.10. The balance goes from 200 to 210 and then to 231, so the final comparison also checks that the second rebase works on the result of the first. If the two rates were added and applied to the original 200, the balance would be 230 and the check would fail. The page must show "5.00%" and "10.00%", whereas today one row with "5.00%" is all it could ever be asked for. I keep `compareTo` for the balance, so its scale stays irrelevant.

The filled test keeps its seed, because a second certain fill would depend on how much the market maker bids at 1379, which still has to be checked. It does gain the complete comparison: the list must be exactly the id of `sold`, and a listed bid now appears in the message. Its price and amount checks stay as they are, on the single row taken afterwards. No import changes, since `waitFor`, `assertEquals` and the model classes are already in use, and the header comment has to mention the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks each investment sub-tab's list against orders, deposits and rebases seeded in the
  * exchange state before the app opens, so the first load already shows them. `trade` gives the
- * user one filled sell and one open bid, which the first four tests share. Each test opens the app
- * through `InvestKit.open`, which sets the default time zone to Seoul. The `@After` method resets
- * it afterwards.
+ * user one filled sell and one open bid, which the first four tests share. `lowerBid` adds a
+ * second open bid for the two cancel tests, so that they can tell the tapped order from another.
+ * `assertListed` compares a whole list, so that a missing or surplus row fails with the rows the
+ * page holds. Each test opens the app through `InvestKit.open`, which sets the default time zone
+ * to Seoul. The `@After` method resets it afterwards.
  */
 package com.callaria.app.invest
 
@@ -49,6 +51,25 @@
     private fun trade(st: ExchangeState) = st.placeOrder(InvestKit.USER, "USDT.KRW", Side.SELL, "1379", "100") to
         st.placeOrder(InvestKit.USER, "USDT.KRW", Side.BUY, "1300", "10")
 
+    /**
+     * A second open bid of the user, 10 USDT at 1290. It lies below the bid of [trade], so it
+     * stays open at least as long as that one does.
+     */
+    private fun lowerBid(st: ExchangeState) =
+        st.placeOrder(InvestKit.USER, "USDT.KRW", Side.BUY, "1290", "10")
+
+    /**
+     * Waits until [listed] gives exactly the [expected] values, in any order, each as often as
+     * expected. If that never happens, the failure shows the values that are listed instead.
+     */
+    private fun <K> assertListed(expected: List<K>, listed: () -> List<K>) {
+        val wanted = expected.sortedBy { it.toString() }
+        fun shown() = listed().sortedBy { it.toString() }
+        // A timeout is dropped here because the comparison below fails with a better message.
+        runCatching { waitFor { shown().takeIf { it == wanted } } }
+        assertEquals(wanted, shown())
+    }
+
     @Test
     fun orderHistoryListsAllOrdersAndTheFilterScreenNarrowsIt() {
         ExchangeServer.start().use { server ->
@@ -81,10 +102,10 @@
             val (sold, _) = trade(server.state)
             val (_, host) = InvestKit.open(server)
             val page = InvestKit.subTab(host, InvestKit.FILLED) as FilledOrdersFragment
-            // `singleOrNull` is non-null only for exactly one item, so the wait also makes sure
-            // the open bid is not listed as filled.
-            val fill = waitFor { (page.viewModel as InvestmentViewModel).items.singleOrNull() as Order? }
-            assertEquals(sold.id, fill.id)
+            val model = page.viewModel as InvestmentViewModel
+            // The sell must be the only row: the open bid is not listed as filled.
+            assertListed(listOf(sold.id)) { model.items.map { (it as Order).id } }
+            val fill = model.items.single() as Order
             // The fill's price and amount equal the sell's 1379 and 100.
             assertEquals(BigDecimal("1379"), fill.chePrice)
             assertEquals(BigDecimal("100"), fill.cheAmount)
@@ -95,15 +116,19 @@
     fun anOpenOrderIsCancelledFromItsRow() {
         ExchangeServer.start().use { server ->
             val (_, bid) = trade(server.state)
+            val other = lowerBid(server.state)
             val (_, host) = InvestKit.open(server)
             val page = InvestKit.subTab(host, InvestKit.OPEN) as NotConclusionFragment
+            // Both open bids are listed, and the filled sell is not.
+            assertListed(listOf(bid.id, other.id)) { page.viewModel.items.map { (it as Order).id } }
             // The cancel button is the shown, clickable view tagged with the bid's `Order`.
             StartKit.click(waitFor { InvestKit.rowButton<Order>(page) { it.id == bid.id } })
-            // The server marks the bid "CC" when the cancel arrives, and the page's list then
-            // empties.
+            // The server marks the bid "CC" when the cancel arrives, and the page then lists only
+            // the other bid. A list that is merely empty, as during a reload, is not enough.
             waitFor { bid.status.takeIf { it == "CC" } }
-            waitFor { page.viewModel.items.takeIf { it.isEmpty() } }
-            assertEquals(emptyList<Any>(), server.state.market.openOrdersOf(server.state.account(InvestKit.USER)))
+            assertListed(listOf(other.id)) { page.viewModel.items.map { (it as Order).id } }
+            // The other bid is still open on the exchange too.
+            assertEquals(listOf(other), server.state.market.openOrdersOf(server.state.account(InvestKit.USER)))
         }
     }
 
@@ -112,6 +137,7 @@
         ExchangeServer.start().use { server ->
             val st = server.state
             val (_, bid) = trade(st)
+            val other = lowerBid(st)
             val (_, host) = InvestKit.open(server)
             val page = InvestKit.subTab(host, InvestKit.OPEN) as NotConclusionFragment
             val row = waitFor { InvestKit.rowButton<Order>(page) { it.id == bid.id } }
@@ -123,6 +149,9 @@
             // a shown `MessageDialog` holds the exchange's answer.
             waitFor { ShadowDialog.getShownDialogs().filter { it.isShowing && it is MessageDialog }
                 .firstNotNullOfOrNull { d -> runCatching { StartKit.viewWithText(d.window!!.decorView, "이미 체결되었거나 취소된 주문입니다.") }.getOrNull() } }
+            // The refused cancel has been answered by now, and it must not have closed the user's
+            // other bid.
+            assertEquals(listOf(other), st.market.openOrdersOf(st.account(InvestKit.USER)))
         }
     }
 
@@ -131,13 +160,15 @@
         ExchangeServer.start().use { server ->
             val st = server.state
             val address = st.wallets.newAddress(st.account(InvestKit.USER), st.market.coin("ETH"), "")
-            // The transaction id is "0x" followed by 32 copies of "ef", which is 64 hex digits;
-            // the pending row must carry it as `trTxId`.
-            st.chainDeposit(address.address, "10", "0x" + "ef".repeat(32))
+            // Each transaction id is "0x" followed by 32 copies of "ab" or "ef", which is 64 hex
+            // digits. Two deposits of the same size are held, so that a page showing only one of
+            // them is noticed.
+            val txIds = listOf("ab", "ef").map { "0x" + it.repeat(32) }
+            txIds.forEach { st.chainDeposit(address.address, "10", it) }
             val (_, host) = InvestKit.open(server)
             val page = InvestKit.subTab(host, InvestKit.WAITING) as WaitingDwFragment
-            val row = waitFor { page.viewModel.items.singleOrNull() as VerifyName? }
-            assertEquals("0x" + "ef".repeat(32), row.trTxId)
+            // Each pending row must carry the id of its own deposit as `trTxId`.
+            assertListed(txIds) { page.viewModel.items.map { (it as VerifyName).trTxId } }
         }
     }
 
@@ -150,14 +181,15 @@
             val ampl = CoinDef(100, "AMPL", "Ampleforth", "#000000", "#FFFFFF", BigDecimal.ONE, BigDecimal.ONE, 9, "N", "", "", 12, 100)
             st.market.coins[ampl.id] = ampl
             st.wallets.credit(st.account(InvestKit.USER), ampl, BigDecimal("200"), BigDecimal("300000"))
-            // A rebase of 0.05 on the 200 credited gives 200 × 1.05 = 210, and the row shows its
-            // rate as "5.00%".
+            // A rebase of 0.05 on the 200 credited gives 200 × 1.05 = 210, and a second one of
+            // 0.10 gives 210 × 1.10 = 231. The rows show the rates as "5.00%" and "10.00%".
             st.rebases.rebase(ampl, BigDecimal("0.05"))
+            st.rebases.rebase(ampl, BigDecimal("0.10"))
             val (_, host) = InvestKit.open(server)
             val page = InvestKit.subTab(host, InvestKit.AMPL) as ReBaseListFragment
-            val row = waitFor { page.viewModel.items.singleOrNull() as Rebase? }
-            assertEquals("5.00%", row.rate)
-            assertEquals(0, BigDecimal("210").compareTo(st.balance(InvestKit.USER, "AMPL").total))
+            assertListed(listOf("5.00%", "10.00%")) { page.viewModel.items.map { (it as Rebase).rate } }
+            // The second rebase works on the result of the first: rates merely added would give 230.
+            assertEquals(0, BigDecimal("231").compareTo(st.balance(InvestKit.USER, "AMPL").total))
         }
     }
 }
